The activity grid can only show an open place if the caller puts an entry without a headimg into the list. An activity with a fixed number of places therefore has to have its list stuffed with dummy users before the remaining places appear. Let the caller tell the adapter how many places there are, at any time, and have the grid fill up to that number with open slots after the real entries. A longer list must still show in full, and grids that set no number must behave as now. Callers also need to tell whether a given cell is an open slot; filled-up cells have no user behind them.

The grid's length today is exactly the length of the list: getCount returns zero for a null list and mList.size() otherwise. The open slot look, with ic_empty_user and the text 虚位以待, is chosen in getView only when the entry at that position has an empty headimg. So a vacant place can be drawn only if some object stands for it in the list. An activity with ten places and three participants gives three cells, unless somebody adds seven blank PosterUser objects first.

That is an awkward thing to ask of the caller, because the list is held by reference and is the caller's own data. Blank users in it distort any count of participants and have to be removed again when real ones arrive. The adapter already knows how an open slot looks, so it is the natural place to know how many there should be. What it lacks is the total.

I want that total as a property that can be set on a live adapter, called the slot count. The constructor takes the context and the list, and ActivityDetailActivity builds the adapter inline in its setAdapter call with just those two arguments. That call has to keep compiling and keep giving the same grid, so the constructor stays as it is and the new field starts at zero. A setter also suits a total that becomes known only after the screen is up, which is probably the case for activity details. It calls notifyDataSetChanged itself, since the number of cells may change with it. The price is that a screen wanting the feature must keep the adapter in a variable.

The alternative is to let the adapter append blank PosterUser objects to mList. I reject it because it writes into the caller's list, which is the very thing I want to avoid. Copying the list and padding the copy is no better, as the field comment promises that changes the caller makes show up after notifyDataSetChanged, and a copy would break that. Computing the extra cells from two numbers keeps the list untouched and the promise intact.

So getCount becomes the larger of the entry count and the slot count. With three entries and a slot count of 10, the present code gives 3 cells and the new code gives 10, with positions 3 to 9 as open slots. With twelve entries and a slot count of 10 the result is 12: an overbooked activity should not lose people from the grid. With no slot count set, the larger of the size and zero is just the size. A negative slot count also has no effect, so it needs no check of its own.

Positions past the list now reach code that indexes it, so that code has to change too. I define a padded position narrowly: at or beyond the entry count, and below the slot count. For such a position getItem returns null, because no user exists there and inventing one would mislead the caller. For everything else it still calls mList.get(position). That matters for bad positions: with three entries and no slot count, getItem(3) goes to the list and fails as it does now, instead of quietly turning into null.

A caller that handles taps on cells needs to know which ones are vacant, and after this change there are two kinds: an entry with an empty headimg, and a padded cell. I would rather not have each screen repeat that rule, so isOpenSlot is public and getView uses the same method to pick the open look. The two answers then cannot drift apart. The padded test comes first in it, so the list is never indexed for a padded position. It also leaves a null element inside the list failing as before, since I test the position and not whether the model is null.

In getView the model comes through getItem and may now be null, but only where isOpenSlot is true, and that branch touches the image and name views without reading the model. An entry with a headimg takes the other branch as today. Recycled cells need nothing extra, because the open branch sets both image and text each time.

The comment in getCount says that a null list means getItem and getView are never reached. With a slot count set, that is no longer so: a null list and a slot count of 4 gives 4 open slots where the present code gives 0 cells. The comment has to say this. It is also a useful state, as a screen can show the empty places before any participants have loaded. The description at the top of the file should mention the fill as well.

Tests should pin the count for a list shorter than, equal to and longer than the slot count, and for a null list with and without one. They should check that getItem gives the entry below the list size, null on a padded position, and still throws past the end when no slot count is set. For isOpenSlot, one case each for a filled headimg, an empty one and a padded cell is enough. One more should check that the caller's list has the same size after the slot count is set.

@@ -1,7 +1,8 @@
 /*
  * Shows PosterUser entries as avatar-and-name cells, reading a list held by reference and reusing
  * cell views through a ViewHolder tag. Entries with no headimg show as open slots, with a default
- * image and fixed placeholder text in place of a nickname.
+ * image and fixed placeholder text in place of a nickname. When a slot count is set, the grid is
+ * filled up to it with further open slots that have no entry in the list.
  */
 package com.syvetro.zz.adapter;
 
@@ -31,6 +32,11 @@
      * Held by reference, so changes the caller makes show up after notifyDataSetChanged.
      */
     List<PosterUser> mList;
+    /**
+     * Least number of cells to show. Cells past the end of the list are open slots. The default of
+     * zero adds none.
+     */
+    int mSlotCount;
     LayoutInflater mLayoutInflater;
 
     public ActivityDetailGridAdapter(Context context, List<PosterUser> list) {
@@ -39,15 +45,47 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
-    @Override
-    public int getCount() {
-        // A null list gives a count of zero, so getItem and getView, which index the list
-        // directly, are not reached for it.
+    /**
+     * Sets the least number of cells to show, for an activity with a fixed number of places.
+     * A list that is longer than this is still shown in full.
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position shows as an open slot, either because its entry has no
+     * headimg or because it only fills the grid up to the slot count.
+     */
+    public boolean isOpenSlot(int position) {
+        return isPaddedSlot(position) || TextUtils.isEmpty(mList.get(position).headimg);
+    }
+
+    /**
+     * Whether this position is only there to reach the slot count and has no entry behind it.
+     */
+    private boolean isPaddedSlot(int position) {
+        return position >= getEntryCount() && position < mSlotCount;
+    }
+
+    private int getEntryCount() {
         return mList == null ? 0 : mList.size();
     }
 
     @Override
+    public int getCount() {
+        // A null list has zero entries, so it shows nothing unless a slot count is set. In that
+        // case every cell is a padded slot, for which getItem and getView do not index the list.
+        return Math.max(getEntryCount(), mSlotCount);
+    }
+
+    @Override
     public PosterUser getItem(int position) {
+        // A padded slot has no user behind it.
+        if (isPaddedSlot(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -72,10 +110,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PosterUser model = mList.get(position);
+        // Null for a padded slot, which always takes the open slot branch below.
+        PosterUser model = getItem(position);
 
         // 图片
-        if (TextUtils.isEmpty(model.headimg)) {
+        if (isOpenSlot(position)) {
             ImageLoadUtils.displayNormalImage(R.mipmap.ic_empty_user, viewHolder.mImageView);
             viewHolder.mNameView.setText("虚位以待");
         }else {
